The question's review state is stored as a bare int, and the only record of what 1, 2 and 3 mean is a comment. Every screen that shows a question has to repeat those numbers itself, for example by turning the status into a string and comparing it with "1". The bean should be able to say directly whether a question is under review, published or rejected. It should also tell whether the status is one of those three at all, since an unset status reads as 0. Nothing about how the data is parsed or sent back may change.

Today `UserQuestionDTOBean` keeps `status` as a plain `private int` with a getter and setter. The meaning of the values exists only in the class javadoc: 1 is under review, 2 is published, 3 is rejected. The field comment adds that callers should compare with 2 rather than "2". That is the entire contract. Any code that wants to act on review state has to know the numbers by heart.

Callers do exactly that. The details screen runs `"1"==questionDetails.userQuestionDTO.status.toString()`, turning an int into a string so it can compare it with a string literal. That is the awkwardness the field comment warns about, and it happens anyway. Other screens that read the same DTO probably branch on status in similar ways. The file gives them nothing better to use.

What I want is for the bean to answer the questions callers actually ask. First, I add named constants for the three states, so the numbers live in one place next to the field. Second, I add one query per state, plus one query that says whether the value is any of the three. The last one matters because the header comment already notes that primitives read as 0 until set. A bean built by hand without setting status, or a response without the field, has status 0. That value matches none of the states, and today a caller cannot tell "unset" from "some state I forgot to check" without listing the numbers again.

How I name the queries needs care. The obvious choice is `isPublished()` and friends, in the style of `isArrow()`. But this DTO does more than carry a response. It is handed to the upload bean through `setQuestionObject` and stored as a public field on the rich-editor bridge bean. So it is probably serialized back out somewhere. If that serializer introspects getters rather than fields, a new `isPublished()` would add a `published` property to the outgoing JSON and silently change what the server receives. I have not confirmed which serializer is used, so I avoid the getter shape. I use `hasUnderReviewStatus()`, `hasPublishedStatus()`, `hasRejectedStatus()` and `hasKnownStatus()`. A `has` prefix is not a bean property to any of the common introspectors. Data binding will not expose these as properties either, which is fine because they are meant for code.

The constants are `public static final int`, and static fields are ignored by field-based and getter-based serializers alike. So `STATUS_UNDER_REVIEW`, `STATUS_PUBLISHED` and `STATUS_REJECTED` add nothing to the wire format. I keep `status` as an int and keep `getStatus()`/`setStatus(int)` exactly as they are. Every existing caller still compiles and gets the same values. An enum would be more expressive, but it would change the field's type and therefore the stored and parsed format, which is off the table.

I also considered whether `getItemType()` should depend on status. Its comment is explicit that a rejected or under-review question is still type 1, and the adapter relies on that to draw the header row. So that method and its comment stay as they are. The change is confined to the inner class plus the header comment's note about defaults.

Comments have to follow. The class javadoc currently spells out the numbers. It should point at the constants and name the queries. The field comment says to compare with 2. It should say to compare with `STATUS_PUBLISHED` or use the queries, while keeping the warning about the String status in `MyQuestionListBean`, since that contrast is still true. The header comment's sentence about values reading as 0 gains a clause saying an unset status matches none of the named states.

Some examples. With `setStatus(2)`, `getStatus()` still returns 2. `hasPublishedStatus()` is true, the other two state queries are false, and `hasKnownStatus()` is true. With status never set, `getStatus()` returns 0, all three state queries are false, and `hasKnownStatus()` is false. Today that same 0 just falls through whatever string comparison the caller wrote. With `setStatus(4)`, for a state the server might introduce later, every query including `hasKnownStatus()` is false. That is the honest answer and lets a screen fall back to a neutral display.

A test should pin several things. Each constant equals the number the old comment documented: 1, 2 and 3. Each query is true for exactly one of those numbers. `hasKnownStatus()` is false for 0 and for a value outside 1 to 3. It is also worth one check that serializing a populated `UserQuestionDTOBean` with the app's serializer produces the same keys as before, to back up the naming decision. I leave the callers' string comparison alone here. Moving them onto the new queries is a follow-up, and this change only makes that possible.

@@ -3,7 +3,7 @@
  * adapter. Because getItemType returns 1 for every instance, the adapter always draws it with
  * whatever layout is registered for type 1, so any other row kind mixed into the same list needs a
  * different number. The question's counts and flags are primitives and read as 0 or false until
- * set.
+ * set; in particular an unset status is 0, which matches none of the named review states.
  */
 package com.misatra.app.mall.question.bean;
 
@@ -38,10 +38,24 @@
     }
 
     /**
-     * The question itself. status 1 = under review, 2 = published, 3 = rejected; arrow is the
-     * page's own expanded/collapsed flag.
+     * The question itself. status is one of STATUS_UNDER_REVIEW (1), STATUS_PUBLISHED (2) or
+     * STATUS_REJECTED (3), and can be checked with the has...Status queries; arrow is the page's
+     * own expanded/collapsed flag.
      */
     public static class UserQuestionDTOBean {
+
+        /**
+         * status value while the question waits for review.
+         */
+        public static final int STATUS_UNDER_REVIEW = 1;
+        /**
+         * status value once the question is published.
+         */
+        public static final int STATUS_PUBLISHED = 2;
+        /**
+         * status value when review turned the question down.
+         */
+        public static final int STATUS_REJECTED = 3;
 
         private int id;
         private String title;
@@ -54,7 +68,8 @@
         private int answersCount;
         private int commentCount;
         /**
-         * An int here, unlike the String status in MyQuestionListBean, so compare with 2, not "2".
+         * An int here, unlike the String status in MyQuestionListBean, so compare with
+         * STATUS_PUBLISHED (2), not "2", or use the has...Status queries below.
          */
         private int status;
         /**
@@ -128,6 +143,35 @@
             this.status = status;
         }
 
+        /**
+         * True while the question waits for review (status 1).
+         */
+        public boolean hasUnderReviewStatus() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * True once the question is published (status 2).
+         */
+        public boolean hasPublishedStatus() {
+            return status == STATUS_PUBLISHED;
+        }
+
+        /**
+         * True when review turned the question down (status 3).
+         */
+        public boolean hasRejectedStatus() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * True when status holds one of the three review states; false for the unset 0 and for
+         * any other value.
+         */
+        public boolean hasKnownStatus() {
+            return hasUnderReviewStatus() || hasPublishedStatus() || hasRejectedStatus();
+        }
+
         public boolean isArrow() {
             return arrow;
         }
